When a caller waits for the user to dismiss the keyguard, only the system's dismiss callback can end that wait once dismissal has been requested. If the host Activity is detached or replaced first and no callback arrives, the caller is suspended forever, because there is no timeout. An exception from the dismissal request also escapes on the UI thread. The caller should promptly get false when its host goes away, when the host is already finishing, or when dismissal cannot be requested. A caller must be answered at most once, and successful dismissal on a still attached host must keep returning true.

The keyguard wait suspends the caller and posts a block to the UI thread. That block first checks that the caller is still active and that the attached host still has the token of `owner`, then calls `requestDismissKeyguard`. From that point on, the continuation `k` is reachable only from the three callback methods. Nothing else in the class holds a reference to it, so nothing else can answer the caller.

That matters because hosts come and go while the keyguard is showing. `detach` sets `host` to null and tells `permissionRegistry`, and `attach` stores a new `Host` and tells `permissionRegistry`, but neither does anything for a pending keyguard wait. The callback belongs to an Activity that may be on its way out, and I do not want correctness to depend on the platform always delivering it. The header comment states that there is no timeout, so a callback that never arrives means a coroutine that never resumes.

Take a first host, which gets token 1 because `ids` starts at 0 and is incremented before use. A caller starts waiting on a locked device, and then `detach(1)` runs. Today `host` becomes null and the caller stays suspended. If `onDismissSucceeded` does arrive later, it compares null with 1 and resumes with false; if it never arrives, neither does an answer. With the change, `detach(1)` finds the wait registered under token 1, sees that no host has that token any more, and resumes the caller with false straight away.

Replacement works the same way. If a second host attaches with token 2 while a wait for token 1 is pending, the present code can only ever answer false for that wait, since even a successful dismissal fails the token comparison. Ending the wait during `attach` therefore does not alter the answer, only when it comes. A late callback for token 1 then finds nothing left to answer.

The gateway needs to know which waits are open, so I keep a set of them, guarded by the existing `lock`. Each entry holds the host token and the continuation. I use a plain class rather than a data class, because two callers may wait on the same host and each must count as its own entry. Identity comparison gives exactly that.

A timeout would be the obvious alternative, but it is the wrong tool here. The user may take a long time to enter a PIN, so any limit would either cut off a legitimate unlock or leave the caller hanging needlessly after the host has gone. The departure of the host is a precise signal that the gateway already receives, so I prefer to react to that and leave the statement about having no timeout true.

Having more than one party able to answer raises the question of resuming twice. The present `if (k.isActive) k.resume(...)` is a check followed by an action, which is adequate while the callbacks are the only source, but `detach` may run on another thread at the same moment. Resuming an already resumed continuation throws `IllegalStateException`. I make removal from the set the claim: whoever removes the entry under `lock` owns the answer, and everyone else returns without doing anything. Cancellation simply removes the entry as well, so an abandoned caller leaves nothing behind.

There is a gap between reading `owner` and registering the wait, in which the host could leave. I check the token and add the entry inside one `synchronized(lock)` block. If the host has already changed, the caller gets false immediately. If it changes afterwards, the entry is already in the set when the departing host's waits are collected. No ordering leaves a wait that both sides miss.

Resuming has to happen outside `lock`. With an unconfined dispatcher the caller could continue inline and call back into the gateway, and holding a lock while foreign code runs invites trouble. For a similar reason I end the orphaned waits after `permissionRegistry` has been told about the attach or detach, so a caller that resumes inline sees a gateway that has finished switching hosts.

Two smaller failures sit in the same UI-thread block. If `requestDismissKeyguard` throws in a posted block, the exception surfaces on the UI thread and `k` is never resumed. Catching it and answering false gives the caller a usable result. The block also never checks whether the Activity is finishing, although such an Activity is a poor target for a keyguard prompt, so I add `isFinishing` to the conditions that answer false. I put that check at the moment of asking, after the `isKeyguardLocked` test, so an unlocked device still returns true even if the host happens to be closing.

Success keeps its meaning. `onDismissSucceeded` yields true only if the host with the same token is still attached, and that comparison now happens under `lock`, together with the claim. Cancellation by the user and a dismissal error both still yield false. The public signatures do not move, so the test in `ServerJobsTest` that attaches a host and calls `ensureSensitiveActionUnlocked` should compile and behave as before. The comment at the top needs a sentence saying that losing the host ends a keyguard wait.

Tests should pin down a locked device with a wait in progress. Detaching its host should return false without any callback firing, and attaching a second host should do the same. A detach with a stale token must leave the wait open, because `detach` returns early when the token does not match, and a subsequent success should then return true. I would also fire `onDismissSucceeded` after the host has gone to show that it is harmless, cancel a waiting caller before detaching, and run two waits on one host to check that both are answered. A finishing Activity on a locked device and a request that throws complete the set, and both expect false.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -15,7 +16,8 @@
 // Bridges device actions to Android. Permission requests, keyguard dismissal and
 // `startActivity` all go through the currently attached host Activity. Each `attach()` mints a
 // new, increasing host token; callbacks check that token before acting, so a replaced host never
-// receives another host's work. There is no timeout.
+// receives another host's work. There is no timeout, but a keyguard wait ends with false as soon
+// as its host is replaced or detached, whether or not the system still reports back.
 
 class AndroidActivityGateway(context: Context) : DeviceActions.Bridge {
     @Volatile private var host: Host? = null
@@ -24,6 +26,8 @@
     private val lock = Any()
     // Tracks pending permission requests per host token.
     private val permissionRegistry = GenerationScopedPermissionRegistry()
+    // Keyguard waits whose caller has not been answered yet; guarded by `lock`.
+    private val unlockWaits = mutableSetOf<UnlockWait>()
 
     /** Attaches a new host and mints its unique identity token (monotonic; never reused). */
     fun attach(activity: ComponentActivity, requestPermissions: (Array<String>) -> Unit): Long {
@@ -32,6 +36,8 @@
         val token = ids.incrementAndGet()
         synchronized(lock) { host = Host(token, WeakReference(activity), requestPermissions) }
         permissionRegistry.attach(token)
+        // The previous host, if any, can no longer answer its keyguard waits.
+        endOrphanedUnlocks()
         return token
     }
     /** Clears only the host that owns [token]. A stale token is a no-op. */
@@ -43,6 +49,7 @@
             host = null
         }
         permissionRegistry.detach(token)
+        endOrphanedUnlocks()
     }
     fun onPermissionsResult(hostToken: Long, results: Map<String, Boolean>) {
         permissionRegistry.resolve(hostToken, results)
@@ -107,19 +114,24 @@
         val km = app.getSystemService(KeyguardManager::class.java) ?: return true
         if (!km.isKeyguardLocked) return true
         return suspendCancellableCoroutine { k ->
+            val wait = UnlockWait(owner.token, k)
+            // The host check and the registration share one lock: a host that leaves now either
+            // fails the check here or finds the wait in the set afterwards.
+            val registered = synchronized(lock) { host?.token == owner.token && unlockWaits.add(wait) }
+            if (!registered) { k.resume(false); return@suspendCancellableCoroutine }
+            k.invokeOnCancellation { synchronized(lock) { unlockWaits.remove(wait) } }
             // Dismissal is requested on the UI thread; success only counts if the same host is still attached.
             activity.runOnUiThread {
-                // The caller is still resumed with false when the host was replaced before
-                // dismissal started.
-                if (!k.isActive || host?.token != owner.token) { if (k.isActive) k.resume(false); return@runOnUiThread }
-                km.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
-                    // A host replaced while dismissal was pending resumes the caller with false.
-                    override fun onDismissSucceeded() {
-                        if (k.isActive) k.resume(host?.token == owner.token)
-                    }
-                    override fun onDismissCancelled() { if (k.isActive) k.resume(false) }
-                    override fun onDismissError() { if (k.isActive) k.resume(false) }
-                })
+                val requested = try {
+                    // The caller or the host may be gone, or the Activity closing, by the time
+                    // this runs.
+                    if (!k.isActive || host?.token != owner.token || activity.isFinishing) false
+                    else { km.requestDismissKeyguard(activity, dismissCallback(wait)); true }
+                } catch (e: Throwable) {
+                    false
+                }
+                // Without a request no callback will come, so the caller is answered here.
+                if (!requested) finishUnlock(wait, dismissed = false)
             }
         }
     }
@@ -144,6 +156,39 @@
      */
     override fun status(text: String) { statusSink(text.take(80)) }
 
+    private fun dismissCallback(wait: UnlockWait) = object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() { finishUnlock(wait, dismissed = true) }
+        override fun onDismissCancelled() { finishUnlock(wait, dismissed = false) }
+        override fun onDismissError() { finishUnlock(wait, dismissed = false) }
+    }
+
+    /** Answers [wait] unless it was already answered or cancelled. */
+    private fun finishUnlock(wait: UnlockWait, dismissed: Boolean) {
+        val unlocked = synchronized(lock) {
+            // Removing the wait claims the right to resume it, so it is resumed only once.
+            if (!unlockWaits.remove(wait)) return
+            dismissed && host?.token == wait.hostToken
+        }
+        wait.continuation.resume(unlocked)
+    }
+
+    /** Answers false to every keyguard wait whose host is no longer the attached one. */
+    private fun endOrphanedUnlocks() {
+        val orphaned = synchronized(lock) {
+            val gone = unlockWaits.filter { it.hostToken != host?.token }
+            unlockWaits.removeAll(gone.toSet())
+            gone
+        }
+        // Resumed outside the lock, since a caller may continue inline.
+        orphaned.forEach { it.continuation.resume(false) }
+    }
+
+    // Not a data class: each wait is its own entry, even for the same host.
+    private class UnlockWait(
+        val hostToken: Long,
+        val continuation: CancellableContinuation<Boolean>,
+    )
+
     private data class Host(
         val token: Long,
         val activity: WeakReference<ComponentActivity>,
